A load that ends in error leaves the list footer with no good way out. If nobody resets the adapter, the loading row stays and no further load can start. If the caller resets it, an already visible footer keeps showing loading while no request runs.

Let callers report that a load failed, optionally with a message. The footer should then show a failed row that does not reload by itself, and tapping it should start the load again. Subclasses should be able to supply their own failed view, and existing item view types and current callers must keep working.

The footer is driven by two flags, canLoading and canShowNone, plus the private loading flag that marks a request in progress. Binding the loading row calls doLoading, which returns early when loading is already true and otherwise sets it and fires onLoadMore on the listener. The adapter therefore knows how a request starts. The only signals that one has ended are the setCanLoading calls, and those say whether more can be loaded, not whether the last attempt worked.

That leaves two poor choices after an error. Take three items, no header and canLoading true: getItemCount gives 4 and row 3 is the loading footer. It is bound, loading becomes true, and the request fails. If the caller does nothing, loading stays true and every later doLoading returns at its first check. The row keeps showing the loading view and cannot trigger anything, however often it is scrolled away and back.

If the caller uses setCanLoading(true) instead, loading becomes false, but the method only changes flags and sends no notification. Row 3 is already bound and on screen, so nothing binds it again and onLoadMore is not fired until something causes a rebind. The user sees a loading row with no request behind it. Forcing a rebind there would be no better, because it would repeat a failing request as fast as it can fail.

What is missing is a third footer state. I keep the footer row where it is and give it its own view type when a failure has been reported. In the same example, after setLoadFailed the count is still 4 and row 3 still exists, but getItemViewType answers TYPE_FAILED instead of TYPE_LOADING. The holder is then replaced, and binding the new one only fills in the text. Scrolling past it or refreshing the whole list starts nothing.

A smaller option is to keep TYPE_LOADING and have the loading view switch its look on failure. That pushes the state into whatever onCreateLoadingView returns, and LoadingRecyclerAdapter already overrides that method, so it would have to learn a new contract. A separate type leaves such overrides alone and adds one more creation method beside the existing two.

The value of the new type needs care. The comment on getChildViewType promises subclasses every number except 1, 2 and 3, so taking 4 could collide with an item type already in use. I choose Integer.MIN_VALUE, which an item type is very unlikely to have, and which also stays clear of the -1 that RecyclerView uses as its invalid type. The comment has to name it as reserved. An adapter that returns exactly that value would clash, but I accept that.

The report itself goes through the Handler, as the existing footer changes do. The task clears loading, and if canLoading is still true it sets loadFailed, stores the message and notifies getItemCount() - 1, which is the footer row in that case. Leaving loading true until the task runs also means that a doLoading call in between is still ignored. When canLoading is false there is no row to turn into a failed one, so only loading is cleared.

Deferring brings an ordering problem. If a caller reports a failure and then calls setCanLoading before the queue is drained, the later call should win, yet the queued task would set loadFailed afterwards. I keep a reference to the pending task and remove it from the Handler in both setCanLoading overloads, and also when a second report arrives, so the newest message is the one displayed. In the opposite order the queue already does the right thing, because setCanLoading with update posts first and the failure task then sees its result.

Retrying goes through doLoading, so there is still a single place that sets loading and fires the listener. The tap handler first checks loadFailed. The first tap on row 3 sets loading to true, clears loadFailed, posts a footer refresh and calls onLoadMore once. A quick second tap finds loadFailed false and does nothing. When the refresh runs, the row is a loading footer again, and its bind skips doLoading because loading is true.

Clearing the failure in doLoading and not only in the tap handler matters because doLoading is public. Whoever calls it directly while the failed row is displayed gets the loading row back too. The refresh is posted and not sent inline, since such a call may come from a scroll callback, where RecyclerView does not want change notifications. The normal path from binding is untouched: a row bound as TYPE_LOADING has loadFailed false, so there is nothing to clear and nothing to post.

setCanLoading(boolean) needs one exception to its silence. Suppose the failed row is visible and a pull to refresh succeeds, ending in setCanLoading(true). With only the flags changed, the failed view could remain on screen although the state says loading. So when a failure is actually being cleared and canLoading is still true as the task runs, the footer row is refreshed. A caller that never reports failures never reaches that branch, which covers what BaseListOldFragment does today with setCanLoading and setCanShowNone.

In the deferred branch of the two-argument overload I reset the failure inside the posted task, next to loading. Enabling already refreshes every row, and disabling removes the footer, so neither needs the extra refresh. The removal index is still computed while canLoading counts the footer. The branch without an update gets the same treatment as the single-argument method.

For the view, the default is a centred, padded TextView built in code, so no layout resource is needed. A separate bind method receives the message, falls back to a short default text when it is null, and only touches the view if it is a TextView. A subclass with a richer layout overrides both and can call retryLoading from a button of its own. The adapter sets the click listener on the root after creation, so a listener placed on that same root in the override is replaced; the comment should say that.

Tests should pin down the sequence with a listener that counts calls. With three items and canLoading true, binding row 3 gives one call; after a reported failure and a drained queue, row 3 has the failed type and binding it leaves the count at one; a retry brings it to two and a second immediate retry keeps it there. Further cases are a failure followed at once by setCanLoading(true), which must not end in the failed type, a failure reported with canLoading false, which must leave the item count alone, and the header variant, where the footer is row 4. Screens that want the new row still have to report their errors, and that is separate work for each of them.

@@ -1,17 +1,22 @@
 /*
  * Extends the list adapter with an optional header row at position 0 and one footer row after the
- * items, showing either a loading view or a no-more view. View types and positions are translated
- * so that subclasses see list indices without the header. Binding the loading footer calls
- * doLoading, which fires the load-more listener once and sets loading until a setCanLoading call
- * clears it. Because of this, scrolling back to the footer during a request does not start another
- * load. The footer changes from setCanShowNone and setCanLoading(boolean, boolean) are posted to a
- * Handler and notified when it runs.
+ * items, showing a loading view, a failed view or a no-more view. View types and positions are
+ * translated so that subclasses see list indices without the header. Binding the loading footer
+ * calls doLoading, which fires the load-more listener once and sets loading until a setCanLoading
+ * or setLoadFailed call clears it. Because of this, scrolling back to the footer during a request
+ * does not start another load. After setLoadFailed the footer shows the failed view, which starts
+ * nothing when it is bound; a tap on it, or retryLoading, runs the load again. The footer changes
+ * from setCanShowNone, setLoadFailed and setCanLoading(boolean, boolean) are posted to a Handler
+ * and notified when it runs.
  */
 package com.ixrorel.basic.recycler;
 
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -34,7 +39,8 @@
             HeaderLoadMoreAdapter.HeaderItemTypes.TYPE_ITEM,
             HeaderLoadMoreAdapter.HeaderItemTypes.TYPE_HEADER,
             HeaderLoadMoreAdapter.HeaderItemTypes.TYPE_LOADING,
-            HeaderLoadMoreAdapter.HeaderItemTypes.TYPE_NONE
+            HeaderLoadMoreAdapter.HeaderItemTypes.TYPE_NONE,
+            HeaderLoadMoreAdapter.HeaderItemTypes.TYPE_FAILED
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface HeaderItemTypes {
@@ -42,6 +48,11 @@
         int TYPE_HEADER = 0x01;
         int TYPE_LOADING = 0x02;
         int TYPE_NONE = 0x03;
+        /**
+         * Not 0x04, because subclasses may already return any value above 3 from
+         * getChildViewType.
+         */
+        int TYPE_FAILED = Integer.MIN_VALUE;
     }
 
     /**
@@ -54,10 +65,39 @@
     private OnLoadMoreListener loadingListener;
 
     /**
-     * canLoading shows the loading footer and wins over canShowNone when both are set, because
-     * getItemViewType checks it first.
+     * canLoading shows the loading or failed footer and wins over canShowNone when both are set,
+     * because getItemViewType checks it first.
      */
     private boolean canLoading = false;
+
+    /**
+     * 加载失败时默认显示的文案
+     */
+    private static final String DEFAULT_FAILED_TEXT = "加载失败,点击重试";
+
+    /**
+     * Inner padding of the default failed view, in dp.
+     */
+    private static final int FAILED_VIEW_PADDING_DP = 16;
+
+    /**
+     * 上一次加载是否失败. Only ever true while canLoading is true, since the failed view takes the
+     * place of the loading view in the same row.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Message of the last reported failure, null for the default text.
+     */
+    @Nullable
+    private CharSequence failedMessage;
+
+    /**
+     * Failure that is posted to the handler but not applied yet. It is kept so that a later
+     * setCanLoading call can cancel it.
+     */
+    @Nullable
+    private Runnable pendingFailure;
 
     private boolean canShowNone = false;
 
@@ -75,6 +115,41 @@
 
     public View onCreateNoneView(ViewGroup parent) {
         return new NoMoreView(parent.getContext());
+    }
+
+    /**
+     * 创建加载失败的视图
+     * <p>
+     * The adapter sets its own click listener on the returned view to retry the load, replacing
+     * any listener set on that view here. Child views may call retryLoading themselves.
+     *
+     * @param parent
+     * @return
+     */
+    public View onCreateFailedView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILED_VIEW_PADDING_DP, parent.getResources().getDisplayMetrics());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * 绑定加载失败的视图
+     * <p>
+     * Only a TextView is filled in here. Override this together with onCreateFailedView when the
+     * message belongs somewhere inside a larger layout.
+     *
+     * @param failedView onCreateFailedView 创建的视图
+     * @param message    失败信息,为null时显示默认文案
+     */
+    public void onBindFailedView(@NonNull View failedView, @Nullable CharSequence message) {
+        if (failedView instanceof TextView) {
+            ((TextView) failedView).setText(message != null ? message : DEFAULT_FAILED_TEXT);
+        }
     }
 
     /**
@@ -115,12 +190,15 @@
      * 开始加载
      */
     public void doLoading() {
-        // Until setCanLoading resets loading, further calls return here, so the listener sees one
-        // onLoadMore per request.
+        // Until setCanLoading or setLoadFailed resets loading, further calls return here, so the
+        // listener sees one onLoadMore per request.
         if (loading) {
             return;
         }
         loading = true;
+        // A load started from the failed state brings the loading view back. When the loading
+        // footer is being bound there is no failure to clear, so nothing is posted.
+        clearLoadFailed();
         if (null != loadingListener) {
             loadingListener.onLoadMore();
         }
@@ -145,7 +223,9 @@
         // are list items 0 to 2 after the decrement, and row 4 equals size() and is the loading
         // footer.
         if (canLoading && position == size()) {
-            return HeaderItemTypes.TYPE_LOADING;
+            // A reported failure keeps this row but gives it its own type, so the loading holder
+            // is replaced and binding the row does not start a load.
+            return loadFailed ? HeaderItemTypes.TYPE_FAILED : HeaderItemTypes.TYPE_LOADING;
         } else if (canShowNone && position == size()) {
             return HeaderItemTypes.TYPE_NONE;
         } else {
@@ -173,6 +253,11 @@
                 if (!loading) {
                     doLoading();
                 }
+                break;
+
+            case HeaderItemTypes.TYPE_FAILED:
+                // No load is started here, otherwise a failing request would repeat on every bind.
+                onBindFailedView(holder.itemView, failedMessage);
                 break;
 
             default:
@@ -191,7 +276,7 @@
      * 设置视图类型
      *
      * @param position 当前的位置索引
-     * @return 0: default 默认,1、2、3为系统使用 ,其余数值为可用区间
+     * @return 0: default 默认,1、2、3和Integer.MIN_VALUE为系统使用 ,其余数值为可用区间
      */
     public int getChildViewType(int position) {
         return HeaderItemTypes.TYPE_ITEM;
@@ -214,6 +299,10 @@
                 return new HeaderFooterViewHolder(headView);
             case HeaderItemTypes.TYPE_LOADING:
                 return new HeaderFooterViewHolder(onCreateLoadingView(parent));
+            case HeaderItemTypes.TYPE_FAILED:
+                View failedView = onCreateFailedView(parent);
+                failedView.setOnClickListener(view -> retryLoading());
+                return new HeaderFooterViewHolder(failedView);
             case HeaderItemTypes.TYPE_NONE:
                 return new HeaderFooterViewHolder(onCreateNoneView(parent));
             default:
@@ -263,9 +352,87 @@
      * @param canLoading
      */
     public void setCanLoading(boolean canLoading) {
+        cancelPendingFailure();
         this.canLoading = canLoading;
-        // Only the flags change and no notification is sent.
+        // Only the flags change and no notification is sent, except that a failed footer which
+        // becomes a loading footer again is refreshed.
         this.loading = false;
+        clearLoadFailed();
+    }
+
+    /**
+     * 加载失败时调用,底部显示失败视图,点击后重新加载
+     * <p>
+     * The change is deferred to the Handler, and loading stays set until it runs. If canLoading is
+     * false by then, there is no footer to show the failure in and only loading is reset. A
+     * setCanLoading call made before the task runs cancels it, and a second failure replaces the
+     * first.
+     *
+     * @param message 失败信息,为null时显示默认文案
+     */
+    public synchronized void setLoadFailed(@Nullable CharSequence message) {
+        cancelPendingFailure();
+        pendingFailure = () -> {
+            pendingFailure = null;
+            applyLoadFailed(message);
+        };
+        handler.post(pendingFailure);
+    }
+
+    /**
+     * 底部是否处于加载失败状态
+     *
+     * @return true/false
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 加载失败后重新加载,非失败状态下调用无效
+     */
+    public void retryLoading() {
+        // A second tap that arrives before the footer is redrawn ends here.
+        if (!loadFailed) {
+            return;
+        }
+        doLoading();
+    }
+
+    private void applyLoadFailed(@Nullable CharSequence message) {
+        loading = false;
+        if (!canLoading) {
+            return;
+        }
+        loadFailed = true;
+        failedMessage = message;
+        // canLoading is true, so the last row is the footer.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Leaves the failed state and refreshes the footer row. The notification is posted because
+     * doLoading may be called from a scroll callback, where RecyclerView rejects changes.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failedMessage = null;
+        handler.post(() -> {
+            // The footer may have been switched off before the task runs.
+            if (canLoading) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
+    private void cancelPendingFailure() {
+        if (pendingFailure != null) {
+            handler.removeCallbacks(pendingFailure);
+            pendingFailure = null;
+        }
     }
 
     /**
@@ -301,9 +468,11 @@
      * Enabling sets the flag and refreshes every row. Disabling reports the footer removed at
      * getItemCount() - 1, which is computed while the flag still counts the footer, and only then
      * clears the flag. Until the task runs, canLoadMore returns the old value. Otherwise the flag
-     * and loading are reset at once, with no notification.
+     * and loading are reset at once, and only a footer that leaves the failed state is refreshed.
+     * In every case a failure that is still waiting in the Handler is dropped.
      */
     public synchronized void setCanLoading(boolean canLoading, boolean update) {
+        cancelPendingFailure();
         boolean canUpdate = this.canLoading != canLoading;
         // 强制更新界面
         if (update && canUpdate) {
@@ -311,6 +480,9 @@
                 @Override
                 public void run() {
                     HeaderLoadMoreAdapter.this.loading = false;
+                    // Both branches below notify about the footer themselves.
+                    HeaderLoadMoreAdapter.this.loadFailed = false;
+                    HeaderLoadMoreAdapter.this.failedMessage = null;
                     if (canLoading) {
                         HeaderLoadMoreAdapter.this.canLoading = true;
                         notifyDataSetChanged();
@@ -323,6 +495,7 @@
         } else {
             this.canLoading = canLoading;
             this.loading = false;
+            clearLoadFailed();
         }
     }
 }
